The playback tests only watch a sound run out after the user has already moved to another row. Nothing checks what happens when a sound simply ends with its row still chosen. Nor does anything check that the same row can then be played again. In the notification tab, the end-of-sound check does not look at the play icon. A row could be left showing the pause icon, or refuse a second play, and no test would notice. Both tabs need cases for a sound ending on its own and being replayed.

The file drives both tabs through their rows. Every sound lasts 500 ms and the tests advance the main looper by hand. In the ringtone case, the 600 ms idle that passes the end of a sound comes after a click on row 1 has already taken the selection away from row 0. At that point it asserts that row 1 is unselected and shows ic_play_outline. In the notification case the same idle is followed only by a selection check and the Answers log entry. The play icon on row 0 is never looked at there, so a notification row that kept ic_action_pause after its sound ended would pass.

The bigger gap is the path a user hits most often: tap play, listen to the end, tap play again. In every existing test the sound that ends was started from a row click right after another row had been playing. None starts a sound from a fresh play button, lets it end with nothing else touched, and then presses the same button again. If the row kept stale "playing" state after completion, a second press might act as a pause or resume instead of a start. Nothing pins that down today.

I want two new tests, one per tab, plus the missing icon assertion in the notification end check. I could fold a replay into the existing plays-pauses-resumes tests, but those already carry a long chain of state. Appending another phase would make failures harder to read. Separate tests also start from a clean activity, which matches the situation being described: the only thing that happened before the replay is one complete playback.

For the ringtone tab I use row 0, "Phone 6 Plus". The test presses btn_play and idles 600 ms. It then expects row 0 to be unselected and the button image to be ic_play_outline. It presses btn_play again and expects the player to be playing, the pause icon, and the row selected. The test then clears ShadowLog and idles another 600 ms. The row should drop its selection again, and the first Answers entry should read "content view: Phone 6 Plus (Ringtone)". That follows the format the existing test shows for "Phone 5 Original (Ringtone)". It confirms that the second run ends and reports like a first run, with no leftover state from the first.

The notification test uses row 1, "Circles", so it does not overlap with rows 0 and 2 that the existing notification test uses. It checks the unselected state and play icon after the first end. It then checks that a second press plays and selects the row. I keep it shorter than the ringtone one because the logging path is already covered for notifications by the Bamboo case.

One edge case matters: after a sound completes, the app may release or replace the shared MediaPlayer. So after the replay I ask RingtonePlayer.getInstance().getMediaPlayer() again rather than reusing a reference taken before the first end. For the same reason I avoid calling isPlaying on the player right after the end. A released player in the shadow could throw rather than answer false, and that would test the shadow rather than the app.

For example, take ringtone row 0 after play and a 600 ms idle. The existing tests assert nothing about it. The new test expects selected to be false and the image to be ic_play_outline. After the second press it expects isPlaying true and ic_action_pause. For notification row 0 after Bamboo ends, the existing test checks only selection and the log. It will now also expect ic_play_outline on the button.

The file's header comment describes how timing works. I extend it by one sentence saying that sounds ending on their own are expected to leave the row ready to play again. That way the new cases are explained alongside the 500 ms rule they depend on. No existing assertion is removed or loosened, no helpers change, and no new imports are needed, since RingtonePlayer, imageOf, ShadowLog and idleFor are already in use.

@@ -3,7 +3,8 @@
  * play/pause icon and the "selected" look. Playback goes through RingtonePlayer's shared
  * MediaPlayer. AppLauncher.answerMediaDurations makes every sound last 500 ms, so idling 600 ms
  * runs past the end of a sound. Choreographer frames are paused, so only idleFor and
- * AppScreen.click move the clock and tests control the timing.
+ * AppScreen.click move the clock and tests control the timing. A sound that ends on its own must
+ * leave its row unselected with the play icon back, ready to be played again.
  */
 package com.melsatec.iphoneringtonesremix;
 
@@ -166,8 +167,24 @@
     // entry names it as a Notification.
     idleFor(600);
     assertEquals(false, selected(row(list, 0)));
+    assertEquals(R.drawable.ic_play_outline, imageOf(row(list, 0), R.id.btn_play));
     assertEquals("content view: Bamboo (Notification)",
         ShadowLog.getLogsForTag("Answers").get(0).msg);
+  }
+
+  @Test
+  public void notificationSoundCanBePlayedAgainAfterItEnds() {
+    RecyclerView list = notifications(activity);
+    // The sound runs out with nothing else touched; the row resets and its play button starts it
+    // again.
+    click(row(list, 1).findViewById(R.id.btn_play));
+    idleFor(600);
+    assertEquals(false, selected(row(list, 1)));
+    assertEquals(R.drawable.ic_play_outline, imageOf(row(list, 1), R.id.btn_play));
+
+    click(row(list, 1).findViewById(R.id.btn_play));
+    assertTrue(RingtonePlayer.getInstance().getMediaPlayer().isPlaying());
+    assertTrue(selected(row(list, 1)));
   }
 
   @Test
@@ -190,4 +207,27 @@
     idleFor(20);
     assertEquals(false, selected(row(notifications(activity), 0)));
   }
+
+  @Test
+  public void ringtoneCanBePlayedAgainAfterItEnds() {
+    RecyclerView list = ringtones(activity);
+    // With no other row chosen, the end of the sound alone resets the row. The player is fetched
+    // again after the replay because the shared one may have been replaced when the sound ended.
+    click(row(list, 0).findViewById(R.id.btn_play));
+    idleFor(600);
+    assertEquals(false, selected(row(list, 0)));
+    assertEquals(R.drawable.ic_play_outline, imageOf(row(list, 0), R.id.btn_play));
+
+    click(row(list, 0).findViewById(R.id.btn_play));
+    assertTrue(RingtonePlayer.getInstance().getMediaPlayer().isPlaying());
+    assertEquals(R.drawable.ic_action_pause, imageOf(row(list, 0), R.id.btn_play));
+    assertTrue(selected(row(list, 0)));
+
+    // The second run ends like the first and logs the same Answers entry.
+    ShadowLog.clear();
+    idleFor(600);
+    assertEquals(false, selected(row(list, 0)));
+    assertEquals("content view: Phone 6 Plus (Ringtone)",
+        ShadowLog.getLogsForTag("Answers").get(0).msg);
+  }
 }
